When downloading a new account avatar fails, the user loses the picture even if an earlier one is still saved on the device. A temporary network problem should not blank the avatar: show the saved portrait in that case, and report an error only if there is none.

At present the download swallows any exception, so `portrait` stays null whenever the stream cannot be opened or read, and also when the data does not decode to an image. The `portrait != null` block is then skipped and `return portrait` hands back null. According to the comment on `errorCode`, that null ends up in `onError` with no code set. Nothing in this branch checks whether a portrait for `realm` was saved earlier, although `savePortrait` stores one there after each successful download.

I want the failure case to return whatever `AccountTypeUtils.loadPortrait(context, realm)` gives. An older avatar is much more useful than none when the only problem is a dropped connection. The alternative is to set an `errorCode` for the failed download, but that would mean inventing a code callers do not know, and the picture would still be missing. Handling the null first with an early return also leaves the save and version steps as the plain success path.

The stored version must not change on the fallback. Suppose version "3" was saved earlier, the server now reports "4", and the connection drops. Today the result is null and "protrait_version" stays "3". With the new lines the result is the saved bitmap, and the preference is still "3", so the newer image is tried again on the next run. If the download works, the new bitmap is saved, "4" is recorded and the new bitmap is returned, exactly as now.

With nothing saved, `loadPortrait` should give null, so a first run without a network still reaches `onError` with a null code. The comment on `errorCode` has to be narrowed to say so. The visible difference for callers is that a failed download can now deliver an older picture as a normal result. Tests should pin down a failed download with and without a saved portrait, undecodable data, and the version staying untouched in each of those cases.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Set only when the ST is invalid or the PortraitResult carries an error. A null result from a
-     * failed download or an empty URL reaches onError with this still null.
+     * Set only when the ST is invalid or the PortraitResult carries an error. A null result from an
+     * empty URL, or from a failed download with no saved portrait to fall back on, reaches onError
+     * with this still null.
      */
     public String errorCode;
 
@@ -101,13 +102,16 @@
                     }
                 } catch (Exception ignored) {
                 }
-                if (portrait != null) {
-                    AccountTypeUtils.savePortrait(context, portrait, realm);
-                    // The version is recorded only after the bitmap is saved, so a failed download
-                    // is retried on the next run.
-                    edit.putString("protrait_version", portraitResult.version);
-                    edit.commit();
+                if (portrait == null) {
+                    // The download or the decoding failed. An older saved portrait is better than
+                    // none, and the stored version is left alone.
+                    return AccountTypeUtils.loadPortrait(context, realm);
                 }
+                AccountTypeUtils.savePortrait(context, portrait, realm);
+                // The version is recorded only after the bitmap is saved, so a failed download
+                // is retried on the next run.
+                edit.putString("protrait_version", portraitResult.version);
+                edit.commit();
                 return portrait;
             } else {
                 File portaritFile = new File(AccountTypeUtils.getPortraitPath(context, realm));
